When a selection box is dragged by its bottom or right edge, updateSelectionChanged tells its caller whether the sheet scrolled. Today it answers true whenever a scroll was requested, even if the frozen pane is already at its limit, or if the offset belongs to a pane that is not frozen. A caller that relies on the answer is told that the viewport moved when it stayed still.

The result should be true only when the main or frozen-pane scroll really changed. Where the sheet scrolls to, in this call and in updateSelection, must stay the same.

The result of updateSelectionChanged comes from one expression at the end of the method. It compares scrollDx.startOffset, scrollDy.startOffset, scrollDx.endOffset and scrollDy.endOffset with 0f, and it returns true if any of them differs. Those four numbers are what the two calculators request. They say nothing about what happened to the viewport after the request was passed on, and the KDoc admits this with the words "whether any scroll was asked for".

Two things can happen between a request and a movement. The first is clamping. updateColumnScroll passes its argument to clampHorizontalScroll before it uses the opacity, and the KDoc of that clamp limits the scroll to between 0 and rowDelta minus the unzoomed freeze column width. updateRowScroll does the same through clampVerticalScroll. A request beyond the limit is therefore cut back, possibly to the value that was already there.

The second is the freeze state. The end offset of the row pass reaches updateRowScroll only when colState is rowFreeze or rowAndColumnFreeze, and the end offset of the column pass reaches updateColumnScroll only under columnFreeze or rowAndColumnFreeze. In any other state the end offset is dropped, yet the final expression still counts it. Whether a calculator really produces a non-zero end offset for an unfrozen pane is not settled by these lines, but the result should not depend on that.

Take a sheet with columnFreeze, a rowDelta of 500 and an unzoomed freeze column width of 200, so the limit is 300. Suppose opacity is already 300, scrollDx.endOffset is 12, the other three offsets are 0, and the main scroll stays where it is. At present updateColumnScroll receives 312, the clamp writes 300 again, and the method returns true because 12 is not 0f. With the new lines the same call compares 300 with 300, finds no movement on either axis, and returns false.

If opacity starts at 290 and the end offset is 25, the request is 315 and the clamp again gives 300. The pane has moved by 10 units, so both the present lines and the new ones return true. This partial step matters, because a rule such as "false whenever the clamp cuts something" would be wrong here. Only the stored scroll before and after the call gives the right answer.

Half of that comparison already exists. updateColumnScroll keeps previousOpacity and passes previousOpacity != viewportBoundaries.opacity to clearRowScrolling, and updateRowScroll does the same with previousDensity and clearColScrolling. I keep each comparison in a local value, pass it to the handler exactly as before, and return it. The handler receives the same Boolean as today, and the selection code learns the frozen-pane result without repeating the clamp.

The main scroll has no such comparison in this class, because updateHorizontalPosition and updateVerticalPosition belong to gestureHandler. I read scaleY before the call, pass the start offset plus that value, and compare scaleY afterwards; the column axis does the same with scaleX. This relies on gestureHandler writing the new position into the shared viewportBoundaries before the call returns. That is probably so, since the next selection update builds on the same field, but it has to be checked in the gesture listener. If the write were deferred, a main scroll would be reported as no movement.

I put this into one function per axis, applyRowOffsets and applyColumnOffsets. Each moves the main scroll first, then the frozen pane if the freeze state allows it, and returns true if either moved. The same sequence of a main scroll followed by two freeze-state branches stands in updateSelection as well, so I let both methods use these functions. Otherwise the rule for when an end offset counts would live in several copies, and the reported result could drift away from the movement it describes. updateSelection ignores the returned value.

A smaller alternative is to copy scaleX, scaleY, opacity and density at the top of updateSelectionChanged and compare all four at the bottom. It would give the right answer in the cases above. I prefer the per-axis functions because updateRowScroll and updateColumnScroll already make their own comparison, and a second one at the outer level would duplicate it. Filtering the offsets by colState in the return expression is not enough either, because it fixes only the unfrozen case and leaves the clamped case wrong.

The order of work must not change. Within each axis the main scroll still goes before the frozen pane, the row axis still finishes before colScrollContentWidth is set and the column calculator runs, and updateSelectionOnZoom and updateView(false) still come last. I also store both axis results in values before combining them. Writing the two calls directly around || would skip the column pass whenever the rows had moved, and a diagonal drag would lose its horizontal scroll.

There is one opposite case. If all offsets are 0 but a stored scroll lies outside its current limit, the call still passes that scroll through the clamp. For instance, an opacity of 320 with a limit of 300 becomes 300 under columnFreeze. The present expression returns false there, while the new result is true, because the frozen pane did shift. That fits the wanted meaning, so I do not make an exception for it. A null selectionBox still skips the block and returns false.

The signature of updateSelectionChanged stays as it is, so every call still compiles, but a caller sees false in cases where it used to see true. TouchHandler holds a GridController, and it is probably the one that reacts to this result during a drag. It is worth checking that it does not treat false as a reason to skip a redraw of the selection box. The redraw inside this method is unconditional, so the box itself should still be refreshed.

The comments need care too. The KDoc of updateSelectionChanged has to describe real movement instead of a request, and the comment above the return, which says that a lone scrollDx.endOffset of 12 still gives true, becomes false and has to go. The KDoc for the two frozen-pane methods should state what they return.

A test should pin down the clamped case first: opacity at the limit, a positive end offset, no other movement, and an expected false. Next to it belong the partial step from 290 to 300, which must give true, and a non-zero column end offset under rowFreeze, which must give false and leave opacity untouched. One test should move both axes in a single call and check that scaleX and scaleY both change, which guards against the short-circuit mistake. For updateSelection, it is enough to check that the same inputs leave the four scroll values where they end up today.

@@ -239,9 +239,10 @@
     private var colScrollFrozen = false
     /**
      * Clamps a new horizontal frozen-pane scroll, then recomputes the first visible frozen column
-     * (padding) and the last one (paddingTop) from the clamped offset.
-     */
-    private fun updateColumnScroll(scrollX: Float) {
+     * (padding) and the last one (paddingTop) from the clamped offset. Returns true only when the
+     * clamped offset differs from the previous one.
+     */
+    private fun updateColumnScroll(scrollX: Float): Boolean {
         val previousOpacity = viewportBoundaries.opacity
         clampHorizontalScroll(scrollX)
         freezePaneController?.let { model ->
@@ -252,10 +253,16 @@
         }
         // Passes true only when clamping actually changed opacity, so an unchanged scroll reports
         // no movement.
-        gestureHandler.gestureDataHandler?.clearRowScrolling(previousOpacity != viewportBoundaries.opacity)
-    }
-
-    private fun updateRowScroll(scrollY: Float) {
+        val moved = previousOpacity != viewportBoundaries.opacity
+        gestureHandler.gestureDataHandler?.clearRowScrolling(moved)
+        return moved
+    }
+
+    /**
+     * Vertical counterpart of updateColumnScroll; returns true only when the clamped density
+     * differs from the previous one.
+     */
+    private fun updateRowScroll(scrollY: Float): Boolean {
         val previousDensity = viewportBoundaries.density
         clampVerticalScroll(scrollY)
         // Same pattern for rows: marginStart is the first visible frozen row and marginEnd the
@@ -266,7 +273,42 @@
             viewportBoundaries.marginStart = startRow
             viewportBoundaries.marginEnd = freezeEndRow.coerceAtMost(gridMetaData.freezeRows - 1)
         }
-        gestureHandler.gestureDataHandler?.clearColScrolling(previousDensity != viewportBoundaries.density)
+        val moved = previousDensity != viewportBoundaries.density
+        gestureHandler.gestureDataHandler?.clearColScrolling(moved)
+        return moved
+    }
+
+    /**
+     * Moves the main vertical scroll by startOffset and, only when rows (or both) are frozen, the
+     * frozen rows by endOffset. Returns true when scaleY or density really changed, so an offset
+     * that is clamped away or has no frozen pane to move does not count.
+     */
+    private fun applyRowOffsets(startOffset: Float, endOffset: Float): Boolean {
+        val previousScaleY = viewportBoundaries.scaleY
+        gestureHandler.updateHorizontalPosition(startOffset + previousScaleY)
+        val mainMoved = previousScaleY != viewportBoundaries.scaleY
+        val freezeState = freezePaneController?.colState
+        if (freezeState == ZGridConstants.rowFreeze || freezeState == ZGridConstants.rowAndColumnFreeze) {
+            val frozenMoved = updateRowScroll(endOffset + viewportBoundaries.density)
+            return mainMoved || frozenMoved
+        }
+        return mainMoved
+    }
+
+    /**
+     * Horizontal counterpart of applyRowOffsets: startOffset moves scaleX, and endOffset moves
+     * opacity only when columns (or both) are frozen.
+     */
+    private fun applyColumnOffsets(startOffset: Float, endOffset: Float): Boolean {
+        val previousScaleX = viewportBoundaries.scaleX
+        gestureHandler.updateVerticalPosition(startOffset + previousScaleX)
+        val mainMoved = previousScaleX != viewportBoundaries.scaleX
+        val freezeState = freezePaneController?.colState
+        if (freezeState == ZGridConstants.columnFreeze || freezeState == ZGridConstants.rowAndColumnFreeze) {
+            val frozenMoved = updateColumnScroll(endOffset + viewportBoundaries.opacity)
+            return mainMoved || frozenMoved
+        }
+        return mainMoved
     }
 
     /**
@@ -431,13 +473,8 @@
             // The start offset is added to scaleY to set the main vertical scroll; the end offset
             // feeds the frozen-pane scroll below.
             val scrollDy = rowScrollCalc.computeOffset(rowScrollInput)
-            gestureHandler.updateHorizontalPosition(scrollDy.startOffset + viewportBoundaries.scaleY)
             // Frozen rows are scrolled only when rows (or both) are frozen.
-            if (freezePaneController?.colState == ZGridConstants.rowFreeze) {
-                updateRowScroll(scrollDy.endOffset + viewportBoundaries.density)
-            } else if (freezePaneController?.colState == ZGridConstants.rowAndColumnFreeze) {
-                updateRowScroll(scrollDy.endOffset + viewportBoundaries.density)
-            }
+            applyRowOffsets(scrollDy.startOffset, scrollDy.endOffset)
             // The column pass reuses the range just built for rows.
             colScrollRange = rowScrollRange
             colScrollFrozen = box === gridViewController.selectionBox
@@ -447,12 +484,7 @@
             // offset plus opacity moves the frozen columns only under column or row-and-column
             // freeze.
             val scrollDx = rowSelectionCalc.computeOffset(colScrollInput)
-            gestureHandler.updateVerticalPosition(scrollDx.startOffset + viewportBoundaries.scaleX)
-            if (freezePaneController?.colState == ZGridConstants.columnFreeze) {
-                updateColumnScroll(scrollDx.endOffset + viewportBoundaries.opacity)
-            } else if (freezePaneController?.colState == ZGridConstants.rowAndColumnFreeze) {
-                updateColumnScroll(scrollDx.endOffset + viewportBoundaries.opacity)
-            }
+            applyColumnOffsets(scrollDx.startOffset, scrollDx.endOffset)
             // Selection handles are refreshed for the zoom only after both axes have moved, then
             // the view is redrawn once.
             gestureHandler.updateSelectionOnZoom()
@@ -462,7 +494,8 @@
 
     /**
      * Same flow as updateSelection but uses the bottom and right edges and the other two
-     * calculators; it returns whether any scroll was asked for.
+     * calculators; it returns true only when the main or frozen-pane scroll really moved, so a
+     * drag against a scroll limit gives false even though the calculators asked for an offset.
      */
     fun updateSelectionChanged(selectionBox: CustomSelectionBox?, range: IntArray?): Boolean {
         selectionBox?.let { box ->
@@ -471,28 +504,18 @@
             rowScrollSelectionMode = box.getMode()
             rowScrollContentHeight = GridUtils2.scaleByZoom(box.getRangeBottom(), gridViewController.getCurrentZoom())
             val scrollDy = colScrollCalc.computeOffset(rowScrollInputNone)
-            gestureHandler.updateHorizontalPosition(scrollDy.startOffset + viewportBoundaries.scaleY)
-            if (freezePaneController?.colState == ZGridConstants.rowFreeze) {
-                updateRowScroll(scrollDy.endOffset + viewportBoundaries.density)
-            } else if (freezePaneController?.colState == ZGridConstants.rowAndColumnFreeze) {
-                updateRowScroll(scrollDy.endOffset + viewportBoundaries.density)
-            }
+            val rowsMoved = applyRowOffsets(scrollDy.startOffset, scrollDy.endOffset)
             colScrollRange = rowScrollRange
             colScrollFrozen = box === gridViewController.selectionBox
             colScrollSelectionMode = box.getMode()
             colScrollContentWidth = GridUtils2.scaleByZoom(box.getRangeRight(), gridViewController.getCurrentZoom())
             val scrollDx = colSelectionCalc.computeOffset(colScrollInputNone)
-            gestureHandler.updateVerticalPosition(scrollDx.startOffset + viewportBoundaries.scaleX)
-            if (freezePaneController?.colState == ZGridConstants.columnFreeze) {
-                updateColumnScroll(scrollDx.endOffset + viewportBoundaries.opacity)
-            } else if (freezePaneController?.colState == ZGridConstants.rowAndColumnFreeze) {
-                updateColumnScroll(scrollDx.endOffset + viewportBoundaries.opacity)
-            }
+            val columnsMoved = applyColumnOffsets(scrollDx.startOffset, scrollDx.endOffset)
             gestureHandler.updateSelectionOnZoom()
             gridViewController.updateView(false)
-            // True when any of the four offsets is non-zero, e.g. only scrollDx.endOffset = 12
-            // still gives true; a null box skips everything and returns false.
-            return scrollDx.startOffset != 0f || scrollDy.startOffset != 0f || scrollDx.endOffset != 0f || scrollDy.endOffset != 0f
+            // Both axes have been applied by now, so combining the results skips no scroll; a null
+            // box skips everything and returns false.
+            return rowsMoved || columnsMoved
         }
         return false
     }
